A copy start message carries only one action, while copy end already takes a whole list, so starting a copy of several items needs a separate message for each. Let a copy start also carry a list of copy actions, with single-action messages working as they do now.

The start handler casts the message payload straight to MSActionCopy and calls updateStart on it. The dispatch comment spells out the asymmetry: start, undo and redo each carry one action, while end carries a List<MSActionCopy>. A sender that holds a group of actions for the end therefore has to break that group apart for the start. If it passes the same list to COPY_START, the cast throws a ClassCastException and no action is advanced.

I let the start handler look at the payload and accept either shape. Switching start to lists only would be tidier on paper, but it would break every sender that passes a bare action today, so the single form has to stay. A separate message type for group starts would need a change in the message type definitions and another registered key, for something the payload already tells us. Undo and redo stay single: they compute a dirty rect and would need merging, which is a different job from a start that draws nothing.

With one action A as payload, the present lines call A.updateStart() once, and the new lines do the same through the unchanged cast. With a list holding A and B, the present lines fail at the cast; the new lines call A.updateStart() and then B.updateStart() while handling a single message. An empty list becomes a harmless no-op. A null payload is not an instance of List, so it still falls through to the single path and fails there as it does now. A payload that is neither shape still fails at the cast.

The dispatch comment has to change too, since it would otherwise state that start only takes a single action. A test should pin down that a bare action is started exactly once, that a list of two starts each once in list order, that an empty list starts nothing, and that no canvas is locked or posted in any of these cases. The list cast is unchecked, so an element of the wrong type only shows up when the loop reaches it, after the earlier actions have started.

@@ -47,8 +47,8 @@
 
     @Override
     public void doingWithMessage(MSWBDrawerMessage msg) {
-        // The payload is cast differently per branch: a single MSActionCopy for start, undo and
-        // redo, but a List<MSActionCopy> for end.
+        // The payload is cast differently per branch: a single MSActionCopy for undo and redo, a
+        // List<MSActionCopy> for end, and either of the two for start.
         if (msg.getType() == MSWBDrawerMessageType.COPY_START) {
             doingWithCopyStart(msg);
         } else if (msg.getType() == MSWBDrawerMessageType.COPY_END) {
@@ -61,9 +61,18 @@
     }
 
     private void doingWithCopyStart(MSWBDrawerMessage msg) {
-        MSActionCopy actionCopy = (MSActionCopy) msg.getData();
-        // Start only advances the action's state; no canvas is locked and nothing is drawn or
-        // posted.
+        // Start only advances the state of the action or actions; no canvas is locked and nothing
+        // is drawn or posted.
+        Object data = msg.getData();
+        if (data instanceof List) {
+            // Several actions started together are advanced in list order within this one message;
+            // an empty list starts nothing.
+            for (MSActionCopy a : (List<MSActionCopy>) data) {
+                a.updateStart();
+            }
+            return;
+        }
+        MSActionCopy actionCopy = (MSActionCopy) data;
         actionCopy.updateStart();
     }
 
